The event list tests use one upcoming and one past event in different months, and the failing case makes both directions fail at once. A list that repeats the month header above every event would therefore pass, and so would one that ignores a failure in a single direction. Nothing checks that the refresh flag is up while loading either. Please cover several events sharing a month, the flag while the loads are still pending, and a failure in only the future or only the past load. These are everyday situations for the list, and the existing checks must stay.

The tests exercise EventListViewModel by handing it a GetEvents and calling refresh(). Everything else the view model needs is fixed in viewModel(), so the strength of each test depends on what its GetEvents returns. At present those answers are the simplest possible ones, and several plausible mistakes in the view model would slip past them.

The first gap is grouping. The only fixtures are upcoming, on 20 January 2027, and past, on 3 December 2026, and the comment above them says outright that they fall in different months. refreshListsUpcomingThenPastEventsUnderTheirMonth answers each direction with a list of exactly one of them. With one event per month, "a header per month" and "a header per event" are the same thing.

The values show this. For the loads listOf(upcoming) and listOf(past), correct grouping gives the January 2027 header, upcoming, the December 2026 header, past. A view model that puts a header before every event gives those same four entries. If each direction carries two events of one month, correct grouping gives six entries, two headers and four items, while the faulty version gives eight. So I need a second event in January 2027 and a second one in December 2026.

I add nextUpcoming on 27 January 2027 and earlierPast on 1 December 2026. The names reflect the order in which I supply them: upcoming events run forward in time and past events run backward. The ids "3" and "4" keep the items distinct, so a duplicated or swapped item cannot compare equal to the right one. The comment on the fixtures has to change, because it speaks of two events that each get their own header.

The second gap is failure. aFailedLoadStopsTheSpinnerAndReportsTheError returns Single.error(failure) whatever the direction is. A view model that listened for errors on only one of its two loads would still deliver the expected exception. Under the present lines, loadEvents(EventDirection.FUTURE) and a call with any other direction both yield the same failure. What is missing is a source where FUTURE yields the failure and the other direction yields listOf(past), and then the reverse, where FUTURE yields listOf(upcoming) and the other direction fails.

The third gap is the refresh flag. The failing test reads refreshState only after the looper has been idled and expects false. A flag that never became true would satisfy that as well, so the check says little about the spinner actually running. To observe the flag in between, the loads must stay unfinished until the test decides otherwise.

For that I use SingleSubject from RxJava, which the file already depends on through Single and Observable. Single.never() would also hold the flag up, but such a load can never complete, so one test could not follow the flag from true to false. With two subjects the test idles the looper, expects true, delivers both lists, idles again and expects false. A SingleSubject also replays its result to late subscribers, so the test works whether the view model subscribes to both loads at once or to the second only after the first.

I deliberately do not assert the flag at the point where one load has finished and the other has not. It should probably still be true there, but that depends on how the view model combines the loads, and it would have to be checked there before a test pins it. The two points I do check, with nothing answered and with everything answered, leave no room for interpretation.

All of these cases need control over the two directions separately. Writing another anonymous GetEvents with its own if expression in every test would repeat the same branching each time. I put the branching in one small function, loads, which takes a Single for FUTURE and a Single for any other direction. It takes Singles rather than lists because the failing and pending cases are not lists. The two existing tests can use it too: the first passes two Single.just values and the second passes Single.error(failure) twice, so what the view model receives from each direction stays as it is today.

The one-sided failure runs as a single test over two sources, with a fresh view model for each. A fresh one matters, because an error left in errors by the first source would otherwise make the second pass for the wrong reason. The assertions match the existing failing test: assertSame on the exception, so wrapping it is still caught, and false for the refresh flag. I leave entries out of it, because whether the successful half should appear beside an error is a separate decision that these tests have no basis to make.

The shared-month test does fix one more detail, namely the order of events inside a month. I expect them in the order in which the load delivered them. The view model probably just keeps that order, but this still has to be checked; if it sorts, the expectation must follow the order it defines. A month that contains both a past and an upcoming event is also left out, since nothing here says whether it should get one header or two.

Two comments count the tests and become wrong once there are more than two. The introduction at the top says that neither test calls the RSVP collaborators, and the comment on the service in viewModel() says that neither test sends an RSVP. Both statements stay true in substance for the new tests, because all of them only call refresh() and read LiveData values, so they only need to say "no test". The remark that only the supplied GetEvents changes between tests also still holds.

Each new test idles the main looper after refresh() and before it reads anything, as the existing ones do, and the pending test idles a second time after the subjects have answered. Without that second idle, a result posted to the main thread would not yet have arrived, and the flag would still read true. Nothing is loosened: the existing tests keep their assertions, and each new one fails for a specific mistake that currently goes unnoticed.

@@ -2,7 +2,7 @@
  * Checks that EventListViewModel's refresh turns the future and past event loads into month
  * headers, each followed by its events, and that a failed load reports the error and clears the
  * refresh flag. Each test builds the view model through viewModel(), which wires an anonymous
- * account and RSVP collaborators that neither test calls, so only the supplied GetEvents changes
+ * account and RSVP collaborators that no test calls, so only the supplied GetEvents changes
  * between tests. After refresh() the main looper is idled, so work queued to the main thread runs
  * before the LiveData values are read.
  */
@@ -13,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -46,17 +47,19 @@
      */
     private val application: Application = ApplicationProvider.getApplicationContext()
     /**
-     * The two events fall in different months, so each gets its own header; their distinct ids
-     * keep the two items unequal.
+     * upcoming and past fall in different months, so each gets its own header; nextUpcoming and
+     * earlierPast share those two months. Distinct ids keep all four items unequal.
      */
     private val upcoming = Event(id = "1", name = "Launch", startDate = DateTime(2027, 1, 20, 18, 0))
+    private val nextUpcoming = Event(id = "3", name = "Workshop", startDate = DateTime(2027, 1, 27, 18, 0))
     private val past = Event(id = "2", name = "Meetup", startDate = DateTime(2026, 12, 3, 18, 0))
+    private val earlierPast = Event(id = "4", name = "Hackathon", startDate = DateTime(2026, 12, 1, 18, 0))
 
     /**
      * Only the event source varies between tests; every other dependency is fixed here.
      */
     private fun viewModel(getEvents: GetEvents): EventListViewModel {
-        // The service is only handed to UpdateEventRsvp through a provider lambda; neither test
+        // The service is only handed to UpdateEventRsvp through a provider lambda; no test
         // sends an RSVP.
         val events = Retrofit.Builder().baseUrl("http://localhost/").build().create(EventsServiceRetrofit::class.java)
         val getEvent = object : GetEvent {
@@ -75,14 +78,19 @@
         )
     }
 
+    /**
+     * Answers FUTURE with the first load and any other direction with the second, so that a test
+     * can end the two differently.
+     */
+    private fun loads(futureLoad: Single<List<Event>>, pastLoad: Single<List<Event>>): GetEvents =
+        object : GetEvents {
+            override fun loadEvents(direction: EventDirection): Single<List<Event>> =
+                if (direction == EventDirection.FUTURE) futureLoad else pastLoad
+        }
+
     @Test
     fun refreshListsUpcomingThenPastEventsUnderTheirMonth() {
-        // The answer depends on the direction: FUTURE gets the upcoming event, and any other
-        // direction gets the past one.
-        val viewModel = viewModel(object : GetEvents {
-            override fun loadEvents(direction: EventDirection): Single<List<Event>> =
-                Single.just(if (direction == EventDirection.FUTURE) listOf(upcoming) else listOf(past))
-        })
+        val viewModel = viewModel(loads(Single.just(listOf(upcoming)), Single.just(listOf(past))))
 
         viewModel.refresh()
         // Without this idle, results posted to the main thread would not have reached the LiveData
@@ -105,12 +113,50 @@
     }
 
     @Test
+    fun eventsOfOneMonthShareItsHeader() {
+        val viewModel = viewModel(
+            loads(Single.just(listOf(upcoming, nextUpcoming)), Single.just(listOf(past, earlierPast))),
+        )
+
+        viewModel.refresh()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // One header per month rather than per event, with the events in the order of their load.
+        assertEquals(
+            listOf(
+                EventListEntry.Header("January 2027"),
+                EventListEntry.Item(upcoming, null),
+                EventListEntry.Item(nextUpcoming, null),
+                EventListEntry.Header("December 2026"),
+                EventListEntry.Item(past, null),
+                EventListEntry.Item(earlierPast, null),
+            ),
+            viewModel.entries.value,
+        )
+    }
+
+    @Test
+    fun theSpinnerRunsUntilTheLoadsFinish() {
+        val futureLoad = SingleSubject.create<List<Event>>()
+        val pastLoad = SingleSubject.create<List<Event>>()
+        val viewModel = viewModel(loads(futureLoad, pastLoad))
+
+        viewModel.refresh()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Neither load has answered yet, so the refresh flag must be up.
+        assertEquals(true, viewModel.refreshState.value?.refresh)
+
+        futureLoad.onSuccess(listOf(upcoming))
+        pastLoad.onSuccess(listOf(past))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, viewModel.refreshState.value?.refresh)
+    }
+
+    @Test
     fun aFailedLoadStopsTheSpinnerAndReportsTheError() {
         val failure = IllegalStateException("offline")
-        val viewModel = viewModel(object : GetEvents {
-            // Every direction fails with the same exception instance.
-            override fun loadEvents(direction: EventDirection): Single<List<Event>> = Single.error(failure)
-        })
+        // Every direction fails with the same exception instance.
+        val viewModel = viewModel(loads(Single.error(failure), Single.error(failure)))
 
         viewModel.refresh()
         shadowOf(Looper.getMainLooper()).idle()
@@ -120,4 +166,21 @@
         assertSame(failure, viewModel.errors.value?.error)
         assertEquals(false, viewModel.refreshState.value?.refresh)
     }
+
+    @Test
+    fun oneFailedLoadIsEnoughToReportTheError() {
+        val failure = IllegalStateException("offline")
+        val futureFails = loads(Single.error(failure), Single.just(listOf(past)))
+        val pastFails = loads(Single.just(listOf(upcoming)), Single.error(failure))
+
+        // A fresh view model each time, so an error from the first round cannot satisfy the second.
+        listOf(futureFails, pastFails).forEach { getEvents ->
+            val viewModel = viewModel(getEvents)
+            viewModel.refresh()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertSame(failure, viewModel.errors.value?.error)
+            assertEquals(false, viewModel.refreshState.value?.refresh)
+        }
+    }
 }
